This background task that loads long images always pops a toast when the server returns an error code, even when a delegate is attached and handles the failure itself. It also pops the generic "picture load failed" toast whenever no delegate is set. Screens that want to show their own failure message, or stay quiet, end up with a duplicate or unwanted toast and cannot avoid it. Callers need a way to turn this task's toasts off, both when building the task and afterwards. Today's behaviour should remain the default so existing screens are unaffected.

Today onPostExecute has three outcomes. A non-null model with a non-empty error code shows a toast built from MCForumErrorUtil.convertErrorCode and then calls executeFail on the delegate if there is one. A non-null model without an error code hands getPathOrContent to executeSuccess. A null model calls executeFail when a delegate is set and otherwise shows the "mc_forum_error_gain_picture_fail" string as a toast. No flag decides whether the task may show a toast, so any caller that gets results through the delegate still sees the error-code toast.

The existing comment already points at the mismatch: with a delegate, the null case is left entirely to it and no toast is shown, but the error-code case shows a toast either way. So a caller that attaches a delegate is trusted to report one kind of failure and not the other. A screen that wants to show its own message in executeFail, such as an inline placeholder where the long image would go, gets both that message and a toast for server errors. Nothing in the task lets it opt out.

What I want is a single switch, toastEnabled, that defaults to true and covers every toast this task can show. When it is true the behaviour is exactly what it is now. When it is false, the task only reports through the delegate and puts nothing on screen itself. That fits the delegate field's comment, which already treats the toasts as the fallback channel rather than the main one.

There are two ways to set the switch, and I want both. One is a new constructor taking the context and a boolean. The old single-argument constructor delegates to it with true, so it still sets context and postsService as before. The other is setToastEnabled with a matching isToastEnabled getter, which works like the existing setLongTaskDelegate. A caller who builds the task and then configures it, the way the adapter already does with the delegate, can set the flag in the same place. The known caller builds the task with new LongPicAsynTask(context) and then calls setLongTaskDelegate, so it keeps compiling and keeps its toasts.

I considered passing the converted error text to the delegate instead, so it could show the message itself. That needs a new method on LongTaskDelegate, an interface defined elsewhere that other code probably implements, and it would break those implementations. A flag on the task changes nothing outside it. I also considered turning the toasts off automatically whenever a delegate is present. That would quietly change what the current caller sees on server errors. The task does not ask for that, so the default stays as it is.

In the error-code branch I wrap only the Toast.makeText call in the flag check. The delegate's executeFail still runs whether or not toasts are on, because the flag is about what goes on screen, not about reporting. I keep the Toast.makeText call inline and do not move it into a helper with a String parameter. The exact return type of convertErrorCode is not something I want this change to depend on, and leaving the call as it is keeps the same makeText overload.

In the null branch the plain else becomes else if (toastEnabled). With a delegate, nothing changes: executeFail is called and no toast appears, whatever the flag says. Without a delegate and with toasts disabled, the task does nothing visible at all. That is the one edge case worth saying plainly: such a caller has chosen to learn nothing about the failure. The comment above the branch needs rewriting, because "shows a toast either way" would no longer be true. I also state that disabling toasts without a delegate makes this failure silent.

The header comment and the longTaskDelegate field comment both describe toasts as unconditional. I reword them so that toasts are described as the default, can be turned off, and the two ways to turn them off are named. The success path is unaffected and the comments already say a success without a delegate has no visible effect, so that sentence stays.

Take a model whose error code is non-empty, with a delegate attached. Under the present lines a toast with the converted code appears and executeFail is called. Under the new lines with the default constructor the same happens. With new LongPicAsynTask(context, false), or after setToastEnabled(false), only executeFail is called. Now take a null result with no delegate. Today the generic picture-fail toast appears. With the flag left at true it still does. With the flag false, onPostExecute returns without any effect.

The flag is read in onPostExecute on the main thread, so changing it after execute but before the result arrives still takes effect for that run. That matches how the delegate is read at the same point, and I see no need to freeze it when the task starts. onPreExecute and doInBackground do not change. The three-string requirement on execute stays as documented.

A test should pin down four things. First, the default constructor still shows the error-code toast and calls executeFail. Second, with the flag false an error-code result calls executeFail and shows no toast. Third, with the flag false and no delegate a null result shows nothing. Fourth, a successful result calls executeSuccess with getPathOrContent whatever the flag is. A check that the two-argument constructor and the setter agree, with isToastEnabled reflecting each, completes it.

@@ -1,10 +1,12 @@
 /*
  * Fetches long-image content through PostsService using three strings passed to execute, then
  * reports the result to an optional LongTaskDelegate. A returned model with a non-empty error code
- * is a failure: a toast shows the converted code and executeFail is called. A model without an
- * error code is a success, and its path-or-content value goes to executeSuccess. A null model also
- * counts as a failure: the delegate is told if there is one, and otherwise a generic picture-load
- * failure toast is shown.
+ * is a failure: a toast shows the converted code (unless toasts are disabled) and executeFail is
+ * called. A model without an error code is a success, and its path-or-content value goes to
+ * executeSuccess. A null model also counts as a failure: the delegate is told if there is one, and
+ * otherwise a generic picture-load failure toast is shown unless toasts are disabled. Toasts are
+ * enabled by default; callers that present failures themselves can turn them off through the
+ * two-argument constructor or setToastEnabled.
  */
 package com.brasanix.base.activity.task;
 
@@ -30,14 +32,29 @@
     private Context context;
 
     /**
-     * Optional; when it is null, results appear only as toasts, and a success produces no visible
-     * effect.
+     * Optional; when it is null, failures appear only as toasts (if they are enabled), and a
+     * success produces no visible effect.
      */
     private LongTaskDelegate longTaskDelegate;
 
+    /**
+     * Whether this task may show failure toasts itself. Defaults to true; when false, failures are
+     * reported only through the delegate.
+     */
+    private boolean toastEnabled = true;
+
     // 初始化服务类
     public LongPicAsynTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      上下文
+     * @param toastEnabled false to keep this task from showing any failure toast
+     */
+    public LongPicAsynTask(Context context, boolean toastEnabled) {
         this.context = context;
+        this.toastEnabled = toastEnabled;
 
         // 初始化帖子服务类
         postsService = new PostsServiceImpl(context);
@@ -68,9 +85,12 @@
         if (result != null) {
             // errorCode非空，表示加载图片失败
             if (!StringUtil.isEmpty(result.getErrorCode())) {
-                Toast.makeText(context,
-                        MCForumErrorUtil.convertErrorCode(context, result.getErrorCode()),
-                        Toast.LENGTH_SHORT).show();
+                // The delegate is told regardless; the toast only when toasts are enabled.
+                if (toastEnabled) {
+                    Toast.makeText(context,
+                            MCForumErrorUtil.convertErrorCode(context, result.getErrorCode()),
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (longTaskDelegate != null) {
                     longTaskDelegate.executeFail();
                 }
@@ -81,10 +101,12 @@
             }
         } else {
             // When a delegate is present, the null case is left entirely to it and no toast is
-            // shown, whereas the error-code case above shows a toast either way.
+            // shown, whereas the error-code case above shows a toast whenever toasts are enabled.
+            // Without a delegate the generic toast is the only signal, so disabling toasts makes
+            // this failure silent.
             if (longTaskDelegate != null) {
                 longTaskDelegate.executeFail();
-            } else {
+            } else if (toastEnabled) {
                 // 加载图片失败弹出提示框
                 Toast.makeText(
                         context,
@@ -102,4 +124,15 @@
         this.longTaskDelegate = longTaskDelegate;
     }
 
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * @param toastEnabled false to report failures only through the delegate, without toasts
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
 }
